Every post row built by this delegate reacts to a long press by calling the item listener with the row's position. Both the "my posts" list and the plain list of a user's posts get this, and the delegate has no way to turn it off. A list that has nothing to offer on a long press still consumes the gesture and still sends a call that the receiver must tell apart from a tap by its view alone. Each list should be able to choose whether long press is offered. Lists built the way they are today must behave exactly as they do now.

The delegate binds a Blog row in a fixed way. It runs the shared media-item bind first. Then it writes createTime into tvDatetime and sets two listeners. The click listener on llBlogDetail and the long-click listener on holder.itemView both call recycleItemListener.onRecycleItemClick with holder.getAdapterPosition(). The long-click lambda returns true, so the gesture is always consumed. Nothing in the class makes that second listener conditional. The delegate has only one constructor, taking a Context and a nullable OnRecycleItemListener, and it hands both straight to the superclass.

The gap is that the long press is a fixed part of every row. Both post-list adapters build the delegate with just a context and a listener. The adapter for a user's own posts probably wants the long press for some owner action. The plain publish list probably has nothing to offer on it. The listener there still gets called with the itemView, and it must either ignore it or test the view to tell it apart from a tap. The header comment already admits this: the receiver can tell a tap from a long press only by the view passed in. A list that does not want long presses should not have to write filtering code for them.

The option belongs on the delegate and should be fixed when the delegate is built. The delegate is the one place that attaches the listener. One delegate instance binds every holder of its list, so a final boolean field set in the constructor is enough. I add a three-argument constructor taking that boolean. The existing two-argument constructor delegates to it with true. Both adapters keep compiling and keep getting exactly today's behaviour. A mutable setter would be more flexible, but it would make already-bound rows disagree with the flag until they are rebound. The code offers no hook for that, so a constructor argument is the cleaner choice. I also add a read-only isLongPressEnabled accessor so an adapter can see which mode its delegate uses.

Another option the code suggests is to leave the listener in place and decide per call, passing some marker so the receiver knows it was a long press. That would change what onRecycleItemClick receives, and OnRecycleItemListener is shared elsewhere. It would also still consume the gesture. Changing whether the listener is attached at all touches only this class.

The disabled branch has a subtlety. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. So clearing the listener alone would leave the row long-clickable with no listener: the press is registered but goes nowhere. After clearing it I therefore call setLongClickable(false), so the row takes no long press at all and the gesture falls through to normal handling. I still clear the listener explicitly, even though one delegate never mixes modes. That keeps each bind self-contained, in line with the existing comment that listeners are set anew on every bind. The enabled branch stays exactly as it is, including the return true and its comment that no click fires after a consumed long press.

Take a row at adapter position 3 in a delegate built with the two-argument constructor. A long press on the row calls onRecycleItemClick(itemView, 3) and returns true, both today and afterwards. A tap on ll_blog_detail calls onRecycleItemClick(llBlogDetail, 3) in both cases. Now build the delegate with false. A tap on ll_blog_detail at position 3 still calls onRecycleItemClick(llBlogDetail, 3). A long press on the row no longer reaches the listener, and itemView reports isLongClickable() as false. If the row is being removed, the tap still reports RecyclerView.NO_POSITION (-1), as the existing comment says. That part is untouched.

The comments have to follow the code. The header comment says both listeners call onRecycleItemClick. The class Javadoc says a long press on the row reaches the listener. Both become conditional, so I reword them to say the long press is on by default and can be turned off, in which case only the tap reaches the listener. The new constructor gets a short Javadoc for its parameter. The in-bind comment about listeners being replaced on every bind remains true.

Nothing else changes. onCreateViewHolder, isForViewType, the holder's bindings and the createTime text stay as they are, and the superclass receives the same arguments. recycleItemListener is still read from the superclass field, just as the lambdas already do. No new imports are needed.

A test should build the delegate both ways and bind a holder at a known position. With the default constructor, it should check that performLongClick on itemView calls the listener with itemView and that position, and returns true. With false, performLongClick should not call the listener, and isLongClickable() should be false. In both modes, performClick on llBlogDetail should call the listener with that view and position. Also worth pinning down: rebinding the same holder in the disabled mode leaves no long-click listener behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a Blog row by reusing the shared media-item delegate and holder for the common parts. The
- * base bind runs first, then this class fills the date and sets two listeners. Both listeners call
- * onRecycleItemClick with the same position, so the receiver can tell a tap from a long press only
- * by the view passed in.
+ * base bind runs first, then this class fills the date and sets the listeners. The long-press
+ * listener is optional and on by default. When it is on, both listeners call onRecycleItemClick
+ * with the same position, so the receiver can tell a tap from a long press only by the view passed
+ * in. When it is off, the row takes no long press and only the tap reaches the receiver.
  */
 package cn.evsafen.app.blog.adapter.delegate;
 
@@ -27,14 +28,25 @@
 import java.util.List;
 
 /**
- * A post in a user's own list: date, text and media. A tap on the post (ll_blog_detail) and a
- * long press on the row (ll_blog_user_publish_item) reach the listener with the row's adapter
- * position as an Integer.
+ * A post in a user's own list: date, text and media. A tap on the post (ll_blog_detail) and, unless
+ * long press is turned off, a long press on the row (ll_blog_user_publish_item) reach the listener
+ * with the row's adapter position as an Integer.
  */
 public class BlogUserItemDelegate extends CommonPublishMediaItemDelegate<Blog, BlogUserItemDelegate.ItemViewHolder> {
 
+    private final boolean longPressEnabled;
+
     public BlogUserItemDelegate(Context context, @Nullable OnRecycleItemListener recycleItemListener) {
+        this(context, recycleItemListener, true);
+    }
+
+    /**
+     * @param longPressEnabled false leaves the row without a long-press action, so only a tap on
+     *                         ll_blog_detail reaches the listener
+     */
+    public BlogUserItemDelegate(Context context, @Nullable OnRecycleItemListener recycleItemListener, boolean longPressEnabled) {
         super(context, recycleItemListener);
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -56,13 +68,24 @@
                 recycleItemListener.onRecycleItemClick(v, holder.getAdapterPosition());
             }
         });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (recycleItemListener != null) {
-                recycleItemListener.onRecycleItemClick(v, holder.getAdapterPosition());
-            }
-            // Returning true consumes the long press, so no click fires after it.
-            return true;
-        });
+        if (longPressEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (recycleItemListener != null) {
+                    recycleItemListener.onRecycleItemClick(v, holder.getAdapterPosition());
+                }
+                // Returning true consumes the long press, so no click fires after it.
+                return true;
+            });
+        } else {
+            // setOnLongClickListener(null) marks the view long-clickable again, so the flag is
+            // cleared after it; the long press then falls through to the row's normal handling.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
